The phone leads screen always shows every property in the order the domain list gives. A caller has no way to move properties that are no longer available out of the way, so they can sit above the ones a user can still act on.

Let the caller of the UI mapping choose whether unavailable properties keep their place, go after the available ones, or are left out. The total must match the cards shown, and if nothing is left to show, the result should be the empty state. Callers that make no choice must get exactly what they get today.

Today toUi takes only the domain object and maps domain.properties straight through. It returns Empty(domain.title) when that list is empty. Otherwise it returns Data, whose total is domain.properties.size and whose cards follow the order of the list. Nothing in that path looks at isAvailable when it decides which cards appear or where they go, so an unavailable property at the top of the domain list is also the first card on the screen.

The need is a presentation choice, so it belongs in this mapper and not in the domain list. EnquiriesPhoneLeadsViewModel calls mapper.toUi(currentPhoneLeads), and it could filter or reorder the list before that call. It would then have to build a changed copy of the domain object just for display, and currentPhoneLeads probably also serves as its record of the leads when one is added or dismissed. Keeping the choice inside toUi leaves the domain object untouched and puts the empty check, the total and the card order in one place.

I give toUi a second parameter, unavailableProperties, typed as a nested enum with IN_PLACE, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would allow the combination of both, which has no sensible meaning. The enum rules that out, and the when over it has to cover every value. The default is IN_PLACE, which returns the list as it is, so the existing one-argument call in the view model still compiles and gets the same state. The constructor does not change, so the generated dependency injection code that creates the mapper is not affected.

The important detail is that the list is arranged before the empty check, and that the check, the total and the mapping all read the arranged list. If only the mapping used it, HIDDEN could produce a Data with no cards and a total that counts properties the user cannot see. For LAST I sort by !it.isAvailable. False sorts before true, so available properties come first, and because sortedBy is stable, each group keeps the order it had in the domain list.

Take a list of three properties A, B and C, where only B is available. The present code returns Data with total 3 and cards A, B, C, and IN_PLACE gives the same. LAST gives total 3 with cards B, A, C. HIDDEN gives total 1 with the single card B. Now take a list that holds only A. The present code returns Data with total 1, and so do IN_PLACE and LAST, while HIDDEN returns Empty with domain.title. An empty domain list gives Empty under all three values.

The title is passed on unchanged in every case. If the text in domain.title ever contains a count, it could disagree with the total under HIDDEN, so that still has to be checked before a screen starts to use that value. Any wording on the empty state that says there are no leads at all deserves the same check, because under HIDDEN it would also appear when leads exist but none is available. The comment at the top of the file promises one card per property, which stops being true under HIDDEN, so I reword it to speak of the properties that are shown and to mention the choice.

Tests should pin down the one-argument call first: a mixed list keeps its order and its full total. For LAST, the list should have at least two properties in each group, interleaved, so that the order within both groups is checked and not only the split between them. For HIDDEN, one test should compare the total with the number of cards on a mixed list, and another should expect Empty with the domain title when every property is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain phone-enquiries list into screen state and builds the snackbars the screen
- * shows. toUi returns Empty when there are no properties and otherwise returns Data with one card
- * per property. Each card holds ready-made events for its clicks. The snackbar methods pass
+ * shows. toUi returns Empty when there are no properties to show and otherwise returns Data with one
+ * card per shown property. Callers can choose whether unavailable properties keep their place, go
+ * last or are hidden. Each card holds ready-made events for its clicks. The snackbar methods pass
  * straight through to the shared EnquiriesUiMapper.
  */
 package com.cytezo.enquiries.presentation
@@ -19,14 +20,18 @@
     private val enquiriesUiMapper: EnquiriesUiMapper,
 ) {
 
-    fun toUi(domain: EnquiriesListPhoneEnquiries): EnquiriesPhoneLeadsUiState {
-        return if (domain.properties.isEmpty()) {
+    fun toUi(
+        domain: EnquiriesListPhoneEnquiries,
+        unavailableProperties: UnavailableProperties = UnavailableProperties.IN_PLACE,
+    ): EnquiriesPhoneLeadsUiState {
+        val shownProperties = domain.properties.arrange(unavailableProperties)
+        return if (shownProperties.isEmpty()) {
             Empty(domain.title)
         } else {
             Data(
                 title = domain.title,
-                total = domain.properties.size,
-                properties = domain.properties.map { it.toUi() },
+                total = shownProperties.size,
+                properties = shownProperties.map { it.toUi() },
             )
         }
     }
@@ -41,6 +46,16 @@
 
     fun errorUpdatingSnackbar(onRetryClick: () -> Unit): SnackbarUi.Active {
         return enquiriesUiMapper.errorUpdatingSnackbar(onRetryClick)
+    }
+
+    private fun List<EnquiriesPhoneLeadProperty>.arrange(
+        unavailableProperties: UnavailableProperties,
+    ): List<EnquiriesPhoneLeadProperty> {
+        return when (unavailableProperties) {
+            UnavailableProperties.IN_PLACE -> this
+            UnavailableProperties.LAST -> sortedBy { !it.isAvailable }
+            UnavailableProperties.HIDDEN -> filter { it.isAvailable }
+        }
     }
 
     private fun EnquiriesPhoneLeadProperty.toUi(): EnquiriesPhoneLeadsCategoryPropertyCardUi {
@@ -61,4 +76,16 @@
             dontAddButtonClicked = DontAddEnquiryClicked(id, address)
         )
     }
+
+    /** How [toUi] treats properties that are not available. */
+    enum class UnavailableProperties {
+        /** They keep their position in the domain list. */
+        IN_PLACE,
+
+        /** They follow the available ones; each group keeps its domain order. */
+        LAST,
+
+        /** They get no card and do not count towards the total. */
+        HIDDEN,
+    }
 }
